When the pad fills up, the height filter pops a fixed "Max length!!" toast and quietly cuts or rejects what was typed or pasted. The screen that owns the editor has no way to learn that text was dropped, or how much of it. So it cannot keep the lost part, offer another page, or show its own message. It also cannot change the toast's wording or turn the toast off. Owners should be able to hear about every cut, with the attempted and kept text, and to replace or silence the built-in notice. The default behaviour must stay exactly as it is today.

The filter builds a copy of the text with the pending edit applied and lays it out in a DynamicLayout with the editor's paint and width. When the new height is above editText.height, it shows a toast and trims the inserted text. If a Toast has not been made yet, it is created once with the literal "Max length!!" and then shown. After that, when tRemoved is greater than start, an inner do/while drops one inserted character per pass and rebuilds the layout until the text fits or tRemoved reaches start. The result ss is either a prefix of src or "" when the subSequence call throws. Both values go back to the framework as the replacement, and nothing else outside the filter learns of them.

That is the gap. FullEditText installs the filter with setFilters and a plain new MaxLengthFilter(this), so the only report of a cut is the toast, which only the user sees. A paste that loses half its characters and a keystroke that is refused look the same to the code around the editor. The toast text is fixed in the filter, so that code cannot reword it or suppress it either, for example when it wants to react on its own.

I am adding two things that sit on the filter's own job. The first is a small nested listener interface with one callback that receives the attempted text and the accepted text. The second is a configurable notice message that defaults to the current "Max length!!", where null means show nothing. Each has a setter. The constructor stays the same, so the existing call in FullEditText compiles and behaves as before. No listener is set and the message keeps its old value, so the toast appears exactly when it does now.

I could subclass or wrap the filter, or have FullEditText compare text lengths before and after the edit. Both are worse. Only the filter knows whether it trimmed, and the tRemoved loop already computes the kept prefix. A wrapper could compare the returned CharSequence with src, but then it would need to know that null means "unchanged" and "" means "rejected". That contract belongs here.

The listener fires inside the height-overflow branch, after the try/catch, and only when ss is not null. This covers the trimmed prefix and the "" from the catch. A null ss in that branch means the edit goes through as typed. That happens for a pure deletion, where end equals start and the tRemoved > start check fails, so there is nothing to report, although the toast still shows, as it does today. The zero-width branch that sets ss to "" stays silent. It is not a height overflow but a layout that cannot be measured yet, and reporting it as "too long" would mislead.

The toast block changes to show only when the message is not null, and it builds the Toast from the stored message instead of the literal. The setter for the message cancels and drops any cached Toast. The next overflow then rebuilds it with the new wording, and a silenced filter does not leave an old toast on screen. Toast.makeText already takes a CharSequence, so nothing new from the platform is needed.

Take an example. The user pastes five characters, and only the first three fit. Under the present lines the toast says "Max length!!", the loop ends with tRemoved at start plus three, ss is the first three characters, and the caller learns nothing. Under the new lines with defaults, the same toast appears and ss is the same. If a listener is set, it receives the five-character sequence and the three-character one. With the message set to null, no toast appears, but ss and the listener call are unchanged.

A second case is an editor that has not been sized. The comment on maxHeight says editText.height stays 0 until FullEditText is sized, so any insertion overflows. The loop runs down to tRemoved equal to start and ss becomes the empty subsequence. The listener is told that the text was attempted and "" was kept. I think that is right, because the edit really is rejected, and a listener that wants to ignore this case can check the editor's own height.

The class header comment needs a sentence about the notice and the listener, since it currently lists only the three return values. The comment on the toast must also say the notice can be silenced. The comments that describe the trimming loop and the catch stay true. The listener is called on whatever thread runs the filter, which is probably the UI thread, because the toast is already shown from the same spot.

Tests should pin down four things. With no setters called, the toast is shown and the return values match today's for an overflow, a fit and a deletion. A listener sees the attempted and kept text for a trimmed paste, and it is not called for an edit that fits or for a deletion that leaves ss null. A null message suppresses the toast without changing ss. Setting a new message after a toast has been cached makes the next overflow use the new text.

@@ -5,6 +5,10 @@
  * the new height against the limit. The result is null to accept the edit, "" to reject it, or a
  * shortened prefix of the inserted text. The do/while(false) acts as a block that break can leave
  * early.
+ *
+ * When a height overflow cuts or rejects inserted text, a short notice is shown (its text can be
+ * replaced, or silenced with null) and an optional listener is told what was typed and what was
+ * kept.
  */
 package com.brivanix.kuaiya.paintpad.widget;
 
@@ -22,10 +26,42 @@
     private Toast toast = null;
     final FullEditText editText;
     
+    /*
+     * Told when a height overflow shortens or rejects an insertion. attempted is the text the
+     * edit tried to insert, accepted is what the filter lets through ("" when nothing fits).
+     */
+    public interface OnOverflowListener
+    {
+        void onOverflow(CharSequence attempted, CharSequence accepted);
+    }
+    
+    private OnOverflowListener overflowListener = null;
+    
+    // Text of the overflow notice. Null shows no notice at all.
+    private CharSequence overflowMessage = "Max length!!";
+    
     public MaxLengthFilter(FullEditText editText) 
     {
         super();
         this.editText = editText;
+    }
+    
+    public void setOnOverflowListener(OnOverflowListener listener)
+    {
+        this.overflowListener = listener;
+    }
+    
+    // Replaces the overflow notice text. Passing null silences the notice.
+    public void setOverflowMessage(CharSequence message)
+    {
+        this.overflowMessage = message;
+        
+        // The cached Toast carries the old text, so it is dropped and rebuilt on the next overflow.
+        if(toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
     }
 
 	@Override
@@ -67,10 +103,14 @@
             Log.d("Corvin","height:"+maxHeight);
             if(newLayout.getHeight() > maxHeight)
             {
-            	// A single Toast is created and reused for later overflows.
-            	if(toast==null)
-                toast = Toast.makeText(editText.getContext(), "Max length!!", Toast.LENGTH_SHORT);
-                toast.show();
+            	// A single Toast is created and reused for later overflows, unless the notice has
+            	// been silenced with a null message.
+            	if(overflowMessage != null)
+            	{
+            	    if(toast==null)
+            	        toast = Toast.makeText(editText.getContext(), overflowMessage, Toast.LENGTH_SHORT);
+            	    toast.show();
+            	}
                 
                 int tRemoveStart = newLayout.getLineCount() - 1;
                 int tRemoveEnd = newLayout.getLineEnd(tRemoveStart);
@@ -107,6 +147,13 @@
                         Log.d("Corvin","here",e);
                     }
                 }
+                
+                // Tell the owner about the cut. A null result means the edit goes through as
+                // typed, so there is nothing to report.
+                if(ss != null && overflowListener != null)
+                {
+                    overflowListener.onOverflow(src.subSequence(start, end), ss);
+                }
             }
             
             Log.d("Corvin","ss:"+ss);
